The auth client can start every flow that hands back an email reference code, but it cannot finish any of them. Registration, resending verification, requesting a password reset and changing the email all return an `EmailReferenceCode`. There is no call that sends that reference back together with the code the user received. Nobody using this network layer can activate an account, set a new password or confirm a new address. Add the server calls that complete these three flows, in the same style as the calls that start them, and leave the existing calls untouched.

The two Retrofit interfaces describe the auth server's endpoints. Several of them share a shape: they return `Call<AuthSimpleResponseV2<EmailReferenceCode>>`. That holds for `register`, `requestResetPassword`, `resendVerification` in `AuthService`, and for `changeEmail` in `AuthPrivilegeService`. The response type signals a two-step exchange. The server mails the user a code and returns a reference that identifies the pending operation. The client is then expected to come back with both. Today nothing in either interface is the second step. `requestResetPassword` only puts the email in the query string, and `resendVerification` does the same. Neither has a counterpart that accepts the reference and code. So the network layer can begin these flows and then strands them.

The fix is to declare the completing endpoints next to the calls they complete. There are three flows, because account activation covers both registration and resent verification:
- activation, to finish registration or a resent verification;
- password reset, to finish `requestResetPassword`;
- email-change confirmation, to finish `changeEmail`.

I keep each new method beside the call that starts its flow. I also update the doc comments of the starting calls so they point at the follow-up. The file header needs mending as well: it describes `AuthService` and `AuthPrivilegeService` by listing what they cover, and that list becomes incomplete.

For the email change I put the confirmation in `AuthPrivilegeService`. `changeEmail` lives there, and its request carries no explicit Authorization argument. The credentials for that service are probably applied by the client that `getAuthPrivilegeService` builds, so the confirmation should travel the same way. It takes `Map<String, String>` as its body because `changeEmail` does. It uses `@PUT` on a path under `/auth/email`, mirroring the `@PUT("/auth/email")` that starts the change.

For activation and password reset I put the calls in `AuthService`. They take `HashMap<String, Object>` as the body, like every other body-carrying call there. They take no `@Header("Authorization")` argument. The calls that start these two flows, `requestResetPassword` and `resendVerification`, also take none. A user finishing a reset or activating an account is by nature not logged in. It is probably true that whatever client credentials `register` and `login` receive through that header are not needed here. That still has to be checked against the server's expectations. If they turn out to be needed, adding a header parameter later is a compatible change for a new method.

I considered modelling the completions the way their starters are modelled, as `@GET` with `@Query` parameters. A password reset carries the email, the reference, the user's code and the new password. Activation and email confirmation also carry more than one value. The file already has a clear convention for multi-field requests: a map sent as the body through the configured converter. That convention also keeps the new calls consistent with how `register` and `login` send their data.

I deliberately do not introduce a typed request object. Every existing body in the file is a map, and the rest of the program builds requests that way. A dedicated class would be a second convention living beside the first.

The return type of all three completions is `Call<AuthSimpleResponse>`. They end a flow rather than start one, so there is no further reference to hand back. `AuthSimpleResponse` is already what `registerAnonymously` and `logout` use for a plain success or failure. I do not reuse `AuthTokenResponse`. Nothing in the present calls suggests that activation logs the user in. If the server does issue tokens on activation, that is a separate change.

As an example of today's behaviour, take a caller that runs `requestResetPassword("user@example.com")`. Retrofit builds a GET to `/auth/resetpassword/request?email=user%40example.com` with no body. The response carries a reference code. The caller then has no method on `AuthService` to send that reference, the mailed code and a new password, so the flow cannot finish through this layer. With the new lines, the caller fills a `HashMap<String, Object>` with those four values and passes it to `resetPassword`. Retrofit builds a POST to `/auth/resetpassword` with the map serialized as the body and no Authorization header. The result is a `Call<AuthSimpleResponse>` that does nothing until executed or enqueued, like everything else here.

A second example starts from `changeEmail` with a map of the new address. Today it yields a PUT to `/auth/email` and a reference code, and there the story ends. With the new lines, `confirmEmailChange` sends a PUT to `/auth/email/confirm` carrying a map of the reference and the code. It goes through the same privilege client as `changeEmail`.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. The getters in `AuthNetworkManager` still return the same interface types, so every existing caller compiles and behaves as before. Retrofit validates each interface method's annotations when the method is first invoked through the proxy. Each new method pairs an HTTP method annotation with a single `@Body`, which is valid for POST and PUT. The paths use a leading slash like the others, so they resolve against the host root in the same way.

A test against a mock web server should pin the following for each of the three new calls:
- the HTTP method and exact path;
- that the body is the serialized map;
- that the password-reset and activation requests carry no Authorization header unless the shared client adds one.

It should also confirm that the existing calls still produce the same requests as before.

@@ -1,10 +1,13 @@
 /*
  * Declares the auth server's HTTP endpoints as Retrofit service interfaces, from which Retrofit
  * builds the implementations that send the requests. AuthService covers registration, login,
- * logout, token refresh, password reset and resending verification, and takes the Authorization
- * header as an argument on each call where it needs one. AuthPrivilegeService holds calls that
- * carry no explicit header argument: a probe against any URL and an email change. Every method
- * returns a Call that does nothing until the caller executes or enqueues it.
+ * logout, token refresh, password reset, resending verification and account activation, and takes
+ * the Authorization header as an argument on each call where it needs one. AuthPrivilegeService
+ * holds calls that carry no explicit header argument: a probe against any URL, an email change and
+ * its confirmation. Flows that answer with an EmailReferenceCode (registration, resent
+ * verification, password reset and email change) each have a matching call that completes them
+ * with that reference and the code the user receives. Every method returns a Call that does
+ * nothing until the caller executes or enqueues it.
  */
 package io.belbevia.viaauth.model.network;
 
@@ -39,13 +42,22 @@
          */
         @PUT("/auth/email")
         Call<AuthSimpleResponseV2<EmailReferenceCode>> changeEmail(@Body Map<String, String> map);
+
+        /**
+         * Completes an email change started by changeEmail. The map carries the reference code
+         * returned by changeEmail together with the code the user received at the new address, and
+         * is sent as the request body in the same way as changeEmail's.
+         */
+        @PUT("/auth/email/confirm")
+        Call<AuthSimpleResponse> confirmEmailChange(@Body Map<String, String> map);
     }
 
     interface AuthService {
 
         /**
          * The caller passes the full Authorization header value on each call, and the map becomes
-         * the request body.
+         * the request body. The returned reference code is later passed to activate together with
+         * the code the user receives.
          */
         @POST("/auth/regis")
         Call<AuthSimpleResponseV2<EmailReferenceCode>> register(@Header("Authorization") String authorization, @Body HashMap<String, Object> map);
@@ -73,17 +85,33 @@
 
         /**
          * The email goes in the query string, which Retrofit URL-encodes, so this request has no
-         * body.
+         * body. The returned reference code is later passed to resetPassword.
          */
         @GET("/auth/resetpassword/request")
         Call<AuthSimpleResponseV2<EmailReferenceCode>> requestResetPassword(@Query("email") String email);
 
+        /**
+         * Completes the reset started by requestResetPassword. The map becomes the request body and
+         * carries the email, the reference code from that response, the code the user received and
+         * the new password. Like requestResetPassword it takes no Authorization header.
+         */
+        @POST("/auth/resetpassword")
+        Call<AuthSimpleResponse> resetPassword(@Body HashMap<String, Object> map);
+
 
         /**
          * Same shape as requestResetPassword: the email goes in the query string and the response
-         * carries a reference code.
+         * carries a reference code, which is later passed to activate.
          */
         @GET("/auth/activate/resend")
         Call<AuthSimpleResponseV2<EmailReferenceCode>> resendVerification(@Query("email") String email);
+
+        /**
+         * Activates an account with the code sent after register or resendVerification. The map
+         * becomes the request body and carries the email, the reference code from that response
+         * and the code the user received. Like resendVerification it takes no Authorization header.
+         */
+        @POST("/auth/activate")
+        Call<AuthSimpleResponse> activate(@Body HashMap<String, Object> map);
     }
 }
